The room call tests never show that the unit calls the room that was dialled. Each directory test registers a single room and the failure tests register none, so a lookup that ignored part of the number would still pass. Only single-digit room numbers are dialled. Nothing checks that a busy, unknown or incomplete number leaves the talk screen closed, or that a call to the centre opens it. Please make the tests tell similar rooms apart, cover a longer room number, and check the talk screen for every outcome, since a misdirected call rings in someone else's home.

The tests for calling a room put exactly one entry into the directory, 1020003, and then dial 1-2-3. In one test the room is idle and the call rings back; in the other it is busy and the label reads 对方忙. The test that dials 99 registers nothing at all. So at no point does the directory hold a room that the unit could confuse with the one that was dialled.

That is a weak position for tests about a lookup by number. Take a lookup that ignores the unit part, or one that returns whatever entry it has. With 1020003 as the only entry, both answer correctly when 1-2-3 is dialled. With an empty directory, both answer nothing for 99 and the test still sees 呼叫失败. The present tests cannot tell such a lookup from a correct one.

The remedy is to fill the directory with rooms one step away from 1-2-3 and give them the opposite answer. I choose 1020009, 1030003 and 2020003, which differ in the room, the unit and the building respectively. When 1-2-3 is expected to ring, the three neighbours are busy; when it is expected to be busy, they are idle. A mix-up in any one part then produces the wrong outcome instead of the right one by luck.

A concrete case: suppose the lookup simply returns the first entry. Today, dialling 1-2-3 with only the idle 1020003 present reaches CALLING and passes. With the busy neighbours registered first, the same lookup lands on 1020009, which is busy, so the wait for CALLING should not succeed. A lookup that returns the last entry would still get 1020003 in that test, so one more case is needed to catch it.

That case is 1-2-3 dialled while only the neighbours exist. All three parts are typed, yet no entry matches, so the call has to end in 呼叫失败 with the unit back at IDLE. Any lookup that settles for something close finds an idle room there and starts a call. The existing test with 99 stays as it is in its checks, but it too gets the idle neighbours, so its failure comes from the number and not from an empty directory.

The length of the room number is the second gap. The entry 1020003 for 1-2-3 reads as building 1, unit 02 and room 0003, so by the same rule 1-2-13 has to be 1020013. No present test dials a room with two digits, so one that always put three zeros before the room would go unnoticed. I add a test that dials 1-2-13 with 1020013 idle, while 1020003 and the three neighbours are busy. If the first digit of the room were lost, the unit would find the busy 1020003.

The talk screen is the third gap. Only the 1-2-3 test that rings back looks at which activity was started. The centre test carries a comment saying that the ring-back opens the talk screen, but it only compares the label. The busy, unknown and two-part tests do not look at all, so a talk screen opened for a call that never rang would pass. I want both sides stated: a ring-back opens TalkActivity, and every other outcome opens nothing.

Three tests now need the sequence of waiting for CALLING, settling and reading the started Intent, so it moves into one helper, awaitTalkScreen. The opposite check becomes assertNoTalkScreen, which settles first, because a null result read too early proves little. The Intent still comes from the service's shadow, as the ring-back test does today. Since that test finds TalkActivity as the first started activity, starting the unit itself evidently leaves nothing in that queue, so null is a fair expectation for the failures.

Another option is to register the neighbours in the common setup. I prefer a helper with a busy argument that each test calls, because the useful answer depends on the test: busy beside a room that should ring, idle beside one that should not. A fixed setup would lose exactly that contrast in half of the cases.

The two-part number deserves some care. Its comment says that 1-2 is rejected with no lookup, but only the text is checked. I add that the unit is at IDLE right after the rejection, before anything settles, when a lookup in progress would probably still show in the state. With 1020009 idle in the directory, a lookup by the prefix 1-2 would also have something to find. The text still needs no wait, but the talk screen check does settle, so the comment has to say that precisely.

I leave some things out on purpose. I do not assert the state after a busy answer, because the present busy test says nothing about it and I would be fixing a guess. For the centre and for 1-2-13 I do not check sipResult or talk_mode either; those checks stay with the 1-2-3 test, which keeps 180 and 1 as they are. No existing check is lost, since the Intent comparison only moves into the helper.

Two assumptions need checking when the tests first run. The device stand-in has to keep its busy flag per number and not per address, since all rooms share 127.0.0.1; the addRoom arguments suggest that it probably does. Settling after a failed call should also return promptly, though today it is only used once a call is under way. Nothing outside the tests changes, so a failure in the new cases would point either at the stand-in or at a real fault in how the unit finds a room.

@@ -26,6 +26,7 @@
 import standin.device.V700Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Calling a room (building-unit-room) or the management centre through the unit's SIP directory. */
@@ -50,8 +51,39 @@
         for (int id : ids) screen.findViewById(id).performClick();
     }
 
+    /**
+     * Adds three rooms that each differ from 1-2-3 in one part: the room, the unit, the building.
+     * Tests give them the opposite answer to the one they expect, so a mix-up shows.
+     */
+    private void addNeighbours(boolean busy) {
+        V700Device.addRoom("1020009", "2单元9室", "127.0.0.1", busy);
+        V700Device.addRoom("1030003", "3单元3室", "127.0.0.1", busy);
+        V700Device.addRoom("2020003", "2单元3室", "127.0.0.1", busy);
+    }
+
+    /**
+     * Waits until the unit is calling and checks that the ring-back opens the talk screen.
+     */
+    private void awaitTalkScreen() {
+        IndoorUnit.waitFor(() -> V700Device.state() == V700Device.CALLING);
+        IndoorUnit.settle();
+        // The talk screen is started by the service, not by the call screen, so its Intent is read
+        // from the service's shadow.
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertEquals(TalkActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a call which never rang has not opened the talk screen.
+     */
+    private void assertNoTalkScreen() {
+        IndoorUnit.settle();
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
     @Test
     public void roomIsFoundCalledAndTheTalkScreenRingsBack() {
+        addNeighbours(true);
         // The last argument false marks the room as idle, while the busy test passes true for the
         // same room.
         V700Device.addRoom("1020003", "2单元3室", "127.0.0.1", false);
@@ -60,47 +92,70 @@
         // pressed, before the lookup answers.
         assertEquals("1-2-3 正在查找…", shown.getText().toString());
 
-        IndoorUnit.waitFor(() -> V700Device.state() == V700Device.CALLING);
-        IndoorUnit.settle();
+        awaitTalkScreen();
         // 180 is the SIP Ringing response code, set once the room rings back.
         assertEquals(180, talk.sipResult);
         assertEquals(1, talk.talk_mode);
-        // The talk screen is started by the service, not by the call screen, so its Intent is read
-        // from the service's shadow.
-        Intent started = shadowOf(service).getNextStartedActivity();
-        assertEquals(TalkActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void twoDigitRoomIsFoundUnderItsOwnNumber() {
+        // The room fills four digits of the directory number, so 13 is 0013. Room 3 is busy and
+        // would answer if the first digit were lost.
+        addNeighbours(true);
+        V700Device.addRoom("1020003", "2单元3室", "127.0.0.1", true);
+        V700Device.addRoom("1020013", "2单元13室", "127.0.0.1", false);
+        press(R.id.n1, R.id.build, R.id.n2, R.id.unit, R.id.n1, R.id.n3, R.id.call);
+        assertEquals("1-2-13 正在查找…", shown.getText().toString());
+        awaitTalkScreen();
     }
 
     @Test
     public void busyRoomIsReported() {
+        addNeighbours(false);
         V700Device.addRoom("1020003", "2单元3室", "127.0.0.1", true);
         press(R.id.n1, R.id.build, R.id.n2, R.id.unit, R.id.n3, R.id.call);
         IndoorUnit.waitFor(() -> shown.getText().toString().equals("对方忙"));
+        assertNoTalkScreen();
+    }
+
+    @Test
+    public void missingRoomIsNotReplacedByANeighbour() {
+        // All three parts are typed, but only rooms that differ in one of them exist.
+        addNeighbours(false);
+        press(R.id.n1, R.id.build, R.id.n2, R.id.unit, R.id.n3, R.id.call);
+        IndoorUnit.waitFor(() -> shown.getText().toString().equals("呼叫失败"));
+        assertEquals(V700Device.IDLE, V700Device.state());
+        assertNoTalkScreen();
     }
 
     @Test
     public void unknownRoomFailsAfterTheQueryWindow() {
         // A number typed without building or unit keys is still looked up; with no such entry the
         // call fails and the unit returns to IDLE.
+        addNeighbours(false);
         press(R.id.n9, R.id.n9, R.id.call);
         IndoorUnit.waitFor(() -> shown.getText().toString().equals("呼叫失败"));
         assertEquals(V700Device.IDLE, V700Device.state());
+        assertNoTalkScreen();
     }
 
     @Test
     public void twoPartNumberIsAnInputError() {
-        // Building and unit without a room are rejected at once, with no lookup, so no wait is
-        // needed.
+        // Building and unit without a room are rejected at once, with no lookup, so the text and
+        // the state need no wait.
+        addNeighbours(false);
         press(R.id.n1, R.id.build, R.id.n2, R.id.call);
         assertEquals("1-2 输入错误", shown.getText().toString());
+        assertEquals(V700Device.IDLE, V700Device.state());
+        assertNoTalkScreen();
     }
 
     @Test
     public void centreIsCalled() {
         // The centre key dials without any typed number.
         press(R.id.center);
-        IndoorUnit.waitFor(() -> V700Device.state() == V700Device.CALLING);
-        IndoorUnit.settle(); // the unit's ring-back opens the talk screen
+        awaitTalkScreen();
         assertEquals("管理中心1正在查找…", shown.getText().toString());
     }
 }
